The read position set on the reader entry point stays on the shared instance after a book is opened. The next book opened without a fresh position starts at the previous book's location. A position should apply to one opening only.

GalleLio is an application-wide singleton. The readPosition it holds is set through setReadPosition and copied into the intent as EXTRA_READ_POSITION on every openBook call. Nothing ever resets it. So the value lives as long as the process and is handed to every later openBook call. A caller that opens a second book without calling setReadPosition again sends FolioActivity a LastRead taken from a different book. The reader would then try to jump to a chapter or offset that may not exist in that book.

I want the position to act as a one-shot argument for the next openBook call. openBook copies the field into a local, clears the field, and puts the local into the intent. I considered adding a separate clear method that callers would have to remember to call. That repeats the same mistake, because forgetting to call it brings the stale position back. Passing the position as an extra openBook parameter would change the method's signature that callers rely on. Consuming the value inside openBook fixes every caller at once and leaves both the fluent setter and the openBook signature as they are.

For the existing call path nothing changes. FolioUtil always calls setReadPosition with the result of getReadPosition for the book it is about to open, and that result may be null, right before opening. Config keeps its current behaviour on purpose. It is a user preference that should persist, and setConfig already saves it through AppUtil. The field comment and the javadocs of setReadPosition and openBook need to state the one-shot behaviour so nobody expects it to stick.

Example: setReadPosition(posA), then openBook for book A, then openBook for book B with no setter call. Today both intents carry posA. With the new lines, A's intent carries posA and B's carries null, so FolioActivity opens B at its start. A test should pin down that the second intent's EXTRA_READ_POSITION is null, and that setReadPosition followed by openBook still delivers the value that was set.

@@ -27,6 +27,7 @@
     private final Context context;
     private Config config;
     private ReadPositionListener readPositionListener;
+    /** Position for the next openBook call only; openBook clears it after use. */
     private LastRead readPosition;
 
     private GalleLio(Context context) {
@@ -62,18 +63,27 @@
         return ReadPositionTable.getReadPosition(bookId);
     }
 
+    /**
+     * Sets the position at which the next opened book starts. It applies to the next openBook
+     * call only and has to be set again for every book.
+     */
     public GalleLio setReadPosition(LastRead readPosition) {
         this.readPosition = readPosition;
         return this;
     }
 
-    /** Opens the book; isOnline means the book is not fully downloaded and missing files are fetched. */
+    /**
+     * Opens the book; isOnline means the book is not fully downloaded and missing files are fetched.
+     * The read position set before is used for this book and then cleared.
+     */
     public void openBook(FragmentActivity activity, Ebook ebook, DownloadInfo downloadInfo, boolean isOnline) {
+        LastRead startPosition = readPosition;
+        readPosition = null;
         Intent intent = new Intent(activity, FolioActivity.class);
         intent.putExtra(FolioActivity.EXTRA_EBOOK, ebook);
         intent.putExtra(FolioActivity.EXTRA_DOWNLOAD_INFO, downloadInfo);
         intent.putExtra(FolioActivity.EXTRA_CONFIG, config);
-        intent.putExtra(FolioActivity.EXTRA_READ_POSITION, readPosition);
+        intent.putExtra(FolioActivity.EXTRA_READ_POSITION, startPosition);
         intent.putExtra(FolioActivity.EXTRA_IS_ONLINE, isOnline);
         activity.startActivityForResult(intent, REQUEST_CODE_READER);
     }
